The threads list is paged with placeholders enabled, but the adapter binds every position as if its thread were already loaded. Whenever the data source reports more threads than it has loaded so far, a not-yet-loaded position has no item. Scrolling onto such a row then crashes the screen while the row is read for its user's photo. Rows beyond the loaded pages should instead show as blank, non-clickable placeholders, and fill in with the real thread once its page arrives. A recycled row must not keep the previous thread's text or tap target.

The view model builds its paged list from a `PagedList.Config` with page size 15, prefetch distance 15, placeholders turned on, and an initial load of 45. With placeholders on, the paged list reports its size as the total count the data source announced, not as the number of items loaded so far. The adapter therefore gets positions for threads whose page has not arrived, and for those positions `getItem(position)` returns null.

`onBindViewHolder` does not allow for that. It casts the result of `getItem(position)` to `Thread` and immediately reads `item.user.photo` inside `TextUtils.isEmpty`. For a placeholder position `item` is null, so the very first read throws a NullPointerException and takes the fragment down. This only happens when the data source reports a total larger than what it has loaded. `ThreadDataSource` probably does that for longer conversation lists, and the config clearly asks for placeholders. Whenever it does, the crash is one fast fling away.

Take a concrete case. Suppose the source reports 100 threads on its first load. The initial load fills positions 0 to 44 and the list reports a size of 100. If the user flings down to position 60 before the next page comes in, the adapter binds position 60. Today that gives `item == null` and a crash at `item.user`. With the fix, position 60 is drawn as a placeholder row: the generic photo, no username, no badge, no message or time, and no tap target. Once the page covering 45 to 59 and then 60 onward loads, the paged list notifies the adapter and the row is bound again with the real thread. A smaller case with 10 threads in total and all of them loaded has no placeholders at all, and it behaves exactly as it does now.

One option is to turn placeholders off in the config. That would hide the problem, but it would also change how the list scrolls and sizes itself, and it gives up a fixed scrollbar and stable row count that were plainly chosen on purpose. The fix belongs where the null arrives, in the binding, so I keep the config as it is and correct its comment to say what placeholders mean for the adapter.

I put the placeholder rendering on `ThreadViewHolder` itself, as a small method that resets every child view the holder already looked up. Resetting everything matters because of recycling. A holder that last showed a thread with a verified badge, a message and a relative time would otherwise keep all three when reused for a placeholder. The existing loaded branch already sets visibility in both arms of the `item.latest` check for the same reason. The photo goes back to `R.drawable.generic_photo` through `setActualImageResource`, the same call the loaded branch uses when a user has no photo. The username, message and time texts are cleared, and the badge, message and time views are hidden.

The tap target needs care. A recycled holder still carries the click listener from its previous binding, and that listener captures the old `item`. Tapping a placeholder would then navigate to the messages screen of whichever user the row last showed. That is wrong, so the placeholder method clears the listener. Clearing the listener alone leaves the view clickable, with ripple and touch feedback, because `setOnClickListener` marks the view clickable and passing null does not undo that. So I also call `setClickable(false)`. When the same holder is later bound with a real thread, the existing `setOnClickListener` call turns clickability back on by itself. I note that next to the listener so nobody adds a redundant or conflicting call later.

In `onBindViewHolder` the null check comes right after the cast. The cast of null to `Thread` is harmless. It binds the placeholder and returns early, so the rest of the method keeps its current shape and keeps reading `item` as non-null. I do not change the loaded branch: photo, username, badge, latest message, relative time and click navigation behave as before for every loaded thread.

Other paths also touch the list, and I checked them for null items. The click handler uses `getCurrentList().indexOf(item)`. It only runs for loaded rows now, since placeholders have no listener. `indexOf` on a paged list compares against each position's value, and placeholders compare as null, so a loaded thread is still found at its real index. If it is missing, `DEFAULT_POSITION` still covers the -1 case. The diffing in `DiffUtilCallback` keys items by `thread.id`. The paging differ only hands loaded items to the item callback and handles placeholders itself, so I leave that alone. The indicator logic uses `threads.isEmpty()`. With placeholders the size includes them, and a list that has any placeholder also has loaded items from its initial load, so the empty and loading views still behave the same.

There are some smaller documentation changes too. The class comment at the top describes each row as carrying the photo, handle, badge, message and time. That is no longer true for every row, so it should mention placeholders. The adapter's Javadoc explains the raw type and the casts in `onBindViewHolder`, and it should also say that `getItem` can return null there. The config comment in the view model spells out "placeholders on" without saying why that matters, and I expand it so the link between the config and the adapter's null handling is clear from either side.

Nothing a caller relies on changes. `viewModel.repository.source` keeps its type and meaning, so code that reaches into the fragment's view model and invalidates the current data source still works and still triggers a reload. `ThreadViewHolder` keeps all its public fields and only gains a method. `DEFAULT_POSITION`, the view model's fields, the navigation directions and the EventBus subscription are untouched.

A test should pin down two things. First, it should drive a data source that reports a total count larger than its initial page and scroll the recycler past the loaded range. The fragment must not crash, and the placeholder rows must show no username and must not navigate when clicked. Second, it should let the next page load and check that the same positions then show the real `@handle` and respond to taps. A third check is worth having for recycling. Bind a holder first with a verified thread that has a latest message, then with a null item, and assert that the badge, message and time views are gone and the item view is not clickable.

I also considered drawing placeholders with a separate view type and layout, such as a shimmer row. That would mean a new layout resource and a `getItemViewType` override, which is more than the bug needs. Reusing the existing row with its contents cleared keeps the row height stable, so the list does not jump when the real thread replaces the placeholder. It also keeps the change confined to how a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of conversation threads, each row with the user's photo, @handle, verified
- * badge, latest message and its relative time. The view model builds the paged list from a data
+ * badge, latest message and its relative time. Rows whose page has not loaded yet show as blank,
+ * non-clickable placeholders until their thread arrives. The view model builds the paged list from a data
  * source factory and derives a load state by switching to the state of the factory's current
  * source. The fragment observes both to drive the swipe spinner, the empty view and the loading
  * view. Every refresh works by invalidating the current data source: on swipe, on resume when the
@@ -200,11 +201,35 @@
             messageView = itemView.findViewById(R.id.message);
             whenView = itemView.findViewById(R.id.when);
         }
+
+        /**
+         * Shows the row as a placeholder for a thread whose page has not loaded yet. Placeholders
+         * are enabled in the paging configuration, so the adapter reports null for these
+         * positions until the page arrives and the row is bound again.
+         */
+        public void bindPlaceholder() {
+            // Every view is reset because a recycled holder keeps whatever its previous item
+            // left.
+            photoView.setActualImageResource(R.drawable.generic_photo);
+            usernameView.setText(null);
+            verifiedView.setVisibility(View.GONE);
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            whenView.setText(null);
+            whenView.setVisibility(View.GONE);
+
+            // There is no user to open yet. Clearing the listener alone would leave the row
+            // clickable, so clickability is turned off too; binding a thread sets both again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
      * Non-static because it calls requireContext and requireActivity on the enclosing fragment.
-     * The adapter is raw, hence the casts in onBindViewHolder.
+     * The adapter is raw, hence the casts in onBindViewHolder. With placeholders enabled, getItem
+     * returns null for positions whose page has not loaded yet, and such rows are bound as
+     * placeholders.
      */
     public class ThreadsAdapter extends PagedListAdapter {
         /**
@@ -231,6 +256,14 @@
             // The cast holds because onCreateViewHolder only creates ThreadViewHolder.
             final ThreadViewHolder viewHolder = (ThreadViewHolder) holder;
             final Thread item = (Thread) getItem(position);
+
+            // Placeholder
+            if (item == null) {
+                // Positions past the loaded pages have no item until their page loads; the
+                // adapter binds the row again when it does.
+                viewHolder.bindPlaceholder();
+                return;
+            }
 
             // Photo
             if (TextUtils.isEmpty(item.user.photo)) {
@@ -264,6 +297,8 @@
             }
 
             // On item click
+            // Setting a listener also makes the row clickable again after it showed a
+            // placeholder.
             viewHolder.itemView.setOnClickListener(view -> {
                 // Get current position for back navigation
                 final int currentPosition = getCurrentList().indexOf(item);
@@ -291,7 +326,9 @@
             final int pageSize = 15;
             final int initialLoad = pageSize;
             // Page size 15, prefetch distance 15, placeholders on, a first load of 45 (15 × 3),
-            // and a maximum size of Integer.MAX_VALUE, so loaded pages are never dropped.
+            // and a maximum size of Integer.MAX_VALUE, so loaded pages are never dropped. With
+            // placeholders on, the list counts threads that are not loaded yet, and the adapter
+            // gets null for those positions until their page arrives.
             final PagedList.Config pagingConfig = new PagedList.Config(pageSize, pageSize, true, initialLoad * 3, Integer.MAX_VALUE);
 
             // Create data source factory and observers to bind paged data.
